The test host can only tap. Many of the app's controls answer to other finger gestures: long presses, swipes and flings across the live view and the playback timeline, and press-and-drag moves. Tests cannot reach these as a user would, because a tap's down and up arrive at the same instant and the clock never moves.

I want the host to also long-press, swipe and drag a view the way a finger on a phone does. That means real time passing while the finger is down, and moves reported frame by frame. Where a finger could not reach, it should fail as clearly as a tap does today.

Today the only gesture the host offers is `tap`. It idles the main looper and works out the view's centre from `getLocationInWindow` plus half its size. It fails with "a finger can't touch …" when the view is hidden, has no size, or its centre lies at or past the window's right or bottom edge. Then it dispatches an ACTION_DOWN and an ACTION_UP to the root view. The UP's event time is `down + 60`, but the clock itself never moves between the two dispatches. That is fine for a click, because View handles the click on the UP. It makes every other gesture impossible.

A long press in Android's View works through a delayed runnable that is posted on ACTION_DOWN, or after a tap-timeout check when the view sits in a scrolling container. It fires only if the main looper's clock actually passes the long-press timeout before the UP arrives. With `tap`'s two back-to-back dispatches, that runnable is removed on the UP before it could ever run. A test that wants to long-press a live-view pane or a device entry has nowhere to turn.

Swipes and flings have the same problem and one more. RecyclerView, ViewPager and custom gesture detectors follow ACTION_MOVE events and feed a VelocityTracker with their event times. A down followed by an up at the same point is never a scroll. A single jump with no elapsed time gives no sensible velocity either. The app's playback timeline and live-view paging most likely rely on exactly this, so the host needs to report moves the way a touch screen does: in small steps with the clock advancing between them.

So I am adding three public gestures next to `tap`. `longPress(view)` puts the finger down at the same centre `tap` uses. It advances the main looper by the tap timeout plus the long-press timeout plus 100 ms, read from `ViewConfiguration` so it follows the platform rather than a number I pick. Then it lifts the finger with the UP's event time taken from `SystemClock.uptimeMillis()` after the wait. Because the looper's clock really moves, the view's own pending check runs and `performLongClick` happens inside the framework's code path. It also sets the flag that makes the following UP skip the click, just as on a phone.

`swipe(view, dx, dy, ms)` puts the finger down at the view's centre and slides it by `dx`,`dy` pixels over `ms` milliseconds. It reports one ACTION_MOVE per 16 ms frame, each after advancing the looper by 16 ms, and lifts at the end point. A short `ms` is a fling and a long one is a slow drag of content. `drag(view, dx, dy, ms)` is the press-and-move gesture: it holds past the long-press time first and then slides the same way. That suits things that only start moving after a long press, which the live-view window arrangement probably does.

Swipe and drag share the sliding part, so I put it in one private helper that takes the window, the down time, the start point and the offsets. The clock advance that long press, slide and `showFrames` all need goes into a private `hold(ms)`. It is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` call that `showFrames` already makes, so `showFrames` keeps doing exactly what it did, just through the shared helper.

The centre computation and the "a finger can't touch" check move out of `tap` into a private `touchPoint(view)` that returns the x,y pair. `tap`, `longPress`, `swipe` and `drag` all start from it. I keep the condition character for character: `!view.isShown()`, zero width or height, `x >= window.getWidth()` or `y >= window.getHeight()`. I keep the message the same as well. `tap` itself is otherwise unchanged: it still idles first, dispatches down at `down` and up at `down + 60`, and idles again. Existing tests that tap, such as the agreement dialog's checkboxes or the playback menu button, therefore get exactly the same events.

I considered giving `tap` an optional hold time instead of a separate long press. That would overload the meaning of a method many tests call, and the fixed `down + 60` without clock movement is what they rely on. I also considered driving gestures through `performLongClick()` or calling scroll methods directly. That skips the touch path, including parents intercepting touches, slop detection and velocity, which is what the host exists to exercise. Dispatching to `getRootView()` the way `tap` does keeps all of that real.

The end point of a slide needs its own check. A finger that starts on a view can end anywhere on the screen but not past it. The slide helper fails with an AssertionError when the end point is negative or at or past the window's width or height, naming the view, the end point and the window size. The start point is still held to `touchPoint`'s existing rule, so a swipe that begins where a tap would fail fails the same way.

Edge cases in the step arithmetic matter. The number of moves is `(ms + 15) / 16`, which rounds up. Each move lands at `from + d * step / steps`, so the last move sits exactly on the end point, and the UP at the end point follows with no extra jump. For `ms = 300` that gives 19 moves and advances the clock by 304 ms. For `ms = 1` it gives a single move after 16 ms, a very fast flick. An `ms` of zero or below would produce no moves at all and a nonsensical gesture, so `swipe` and `drag` reject it with an IllegalArgumentException rather than quietly dispatching a down and up.

Here is an example. Take a view at window position 100,200 sized 80x40. `touchPoint` gives 140.0,220.0, the same point `tap` computes today. `swipe(view, -300, 0, 200)` in a 540-wide window ends at -160,220. Today there is no way to express this. With the new lines it fails before any event is sent, because -160 is below zero. The same swipe with `dx = -100` ends at 40,220 and sends a down, 13 moves 16 ms apart stepping left by about 7.7 px each, and an up at 40,220.

During the hold in `drag` no moves are sent, so the finger stays inside the touch slop and the long-press runnable is not cancelled. The slide then begins after the long press has already fired, as it does when a user presses and then moves. For `longPress` the UP event time is the clock after the hold, not a guessed offset, so anything that measures press duration sees a consistent value.

The class's summary comment says it sets the phone up, starts the app and saves screens. It now also touches the screen as a finger does, so I extend that sentence. `ViewConfiguration` needs an import next to the other `android.view` ones.

Tests using this should pin down a few things. A long-press on a view with an `OnLongClickListener` should reach the listener and not its click listener. A horizontal swipe on a pager should change its page, while the same offset over a very long `ms` should scroll without flinging. A slide past the window edge should throw an AssertionError, as should a swipe starting on a hidden view, with the same "a finger can't touch" text `tap` gives.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,7 +56,8 @@
 
 /**
  * Sets Robolectric up as a phone would be for the app (the permissions a user grants, the running task list, free
- * storage), starts the app from its launcher as Android does, and saves what a screen shows.
+ * storage), starts the app from its launcher as Android does, touches its screen as a finger does (taps, long presses,
+ * swipes and drags, with the clock moving while the finger is down) and saves what a screen shows.
  */
 public final class AppHost {
 
@@ -236,17 +238,61 @@
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= window.getWidth()
-                || y >= window.getHeight()) {
-            throw new AssertionError("a finger can't touch " + describe(view) + " at " + x + "," + y);
-        }
+        float[] at = touchPoint(view);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held on the view's on-screen centre past the long-press timeout, then lifted: the clock moves on while
+     * the finger is down, so the view's own long-press check fires as it does on a phone.
+     */
+    public static void longPress(View view) {
+        ShadowLooper.idleMainLooper();
+        View window = view.getRootView();
+        float[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        hold(longPressMs());
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0],
+                at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's swipe: down at the view's on-screen centre, sliding by dx,dy pixels over ms milliseconds with a move
+     * every 16 ms (as a phone's touch screen reports them), then lifted at the end; a short ms makes it a fling.
+     */
+    public static void swipe(View view, float dx, float dy, long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("a swipe takes some time: " + ms + " ms");
+        }
+        ShadowLooper.idleMainLooper();
+        View window = view.getRootView();
+        float[] from = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        slide(window, view, down, from, dx, dy, ms);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's press and drag: down at the view's on-screen centre, held past the long-press timeout, then sliding
+     * by dx,dy pixels over ms milliseconds as {@link #swipe} does, and lifted at the end.
+     */
+    public static void drag(View view, float dx, float dy, long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("a drag takes some time: " + ms + " ms");
+        }
+        ShadowLooper.idleMainLooper();
+        View window = view.getRootView();
+        float[] from = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        hold(longPressMs());
+        slide(window, view, down, from, dx, dy, ms);
         ShadowLooper.idleMainLooper();
     }
 
@@ -254,7 +300,7 @@
     public static void showFrames(View window, long ms) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (long shown = 0; shown < ms; shown += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            hold(16);
             window.draw(canvas);
         }
     }
@@ -280,6 +326,50 @@
                 assertControlsTouchable(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The view's on-screen centre in its window, where a finger lands; fails where no finger can touch it. */
+    private static float[] touchPoint(View view) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= window.getWidth()
+                || y >= window.getHeight()) {
+            throw new AssertionError("a finger can't touch " + describe(view) + " at " + x + "," + y);
+        }
+        return new float[] {x, y};
+    }
+
+    /** Slides a finger that is down at from by dx,dy over ms, a move per 16 ms frame, and lifts it at the end. */
+    private static void slide(View window, View view, long down, float[] from, float dx, float dy, long ms) {
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        if (toX < 0 || toY < 0 || toX >= window.getWidth() || toY >= window.getHeight()) {
+            throw new AssertionError("a finger can't slide from " + describe(view) + " to " + toX + "," + toY
+                    + " off a " + window.getWidth() + "x" + window.getHeight() + " window");
+        }
+        long steps = (ms + 15) / 16;
+        for (long step = 1; step <= steps; step++) {
+            hold(16);
+            float x = from[0] + dx * step / steps;
+            float y = from[1] + dy * step / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+                    y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY,
+                0));
+    }
+
+    /** How long a finger stays down for the platform to take it as a long press, with a margin. */
+    private static long longPressMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Time passes on the phone: the main looper's clock advances by ms and what falls due runs. */
+    private static void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static String describe(View view) {
